The content model holder keeps five separate fields. Every setter has to remember to null the other four, and getContentModelModel depends on a fixed probing order. Callers cannot ask which kind of model is held, or whether anything is held at all. Instead they probe the typed getters one after another. I want the holder to keep exactly one model by construction. Callers should be able to ask for its kind, or whether it is empty, in one call. The typed getters and setters should keep behaving exactly as they do now.

Today the class stores the held model across five private fields, one per concrete kind: attrDeclModel, dTypeModel, elemDeclModel, attrGroupModel and groupModel. The rule that at most one of them is set lives nowhere as data. It is a convention spread over five setters, each of which assigns its own field and writes null into the other four, and over clear, which writes null into all five. getContentModelModel then checks the fields in order and returns the first one that is not null. It only gives a well-defined answer because every setter keeps that convention.

That spreading is the awkward part. The holder has no notion of "the model I hold" or "which kind it is". So the only way to learn the kind is to call the typed getters in turn and see which one answers. The program's panes do exactly this. One branches on getAttrDeclModel() != null, another on getGroupModel() != null, another on getAttrGroupModel() != null, and so on. Each such chain repeats the knowledge of the five kinds and their order in the caller. Asking "is anything held?" means calling getContentModelModel and comparing with null, which reads as an accident rather than an intent.

I want the holder itself to own both facts. It should hold one ContentModelModel reference and a value saying which setter stored it. The one-model rule then follows from there being only one slot, and no longer depends on every setter nulling the right fields. For the kind I add a small public nested enum, Kind, with constants ATTR_DECL, DERIVED_TYPE, ELEMENT_DECL, ATTR_GROUP and GROUP, one per setter. getKind returns the kind of the held model, or null when the holder is empty, and isEmpty answers the emptiness question directly. Callers have to use these by name, so they are the only new public surface.

The code itself suggests another way: keep only the single model field and have each typed getter test it with instanceof. I prefer an explicit kind. I do not know the type hierarchy of the five model classes. Two of them could be related by inheritance, or one object could be assignable to more than one of the typed getters' return types. With instanceof, that object would answer from two getters, which is a change in behaviour. With a stored kind, an object stored through setAttrGroupModel is returned only by getAttrGroupModel, exactly as now, whatever else its class happens to implement. The kind also gives getKind something exact to return without a chain of type tests.

The storing logic goes into one private helper, hold, which takes the kind and the object. Every setter becomes a single call to it, for example hold(Kind.DERIVED_TYPE, set_object). The helper stores the object and stores the kind only when the object is not null. Otherwise it stores null as the kind too. That keeps one invariant: model and kind are either both null or both set. Each typed getter becomes a comparison of kind against its own constant, with a downcast of model when they match and null otherwise. The downcast is safe because only the matching setter can have stored that kind, and it passed an object of exactly the getter's return type.

The null case needs care, because the current comment on setAttrDeclModel promises something about it. Passing null to any setter today leaves all five fields null, the same end state as clear. Under the new lines, hold with a null object sets both model and kind to null, which is again exactly what clear does. getKind therefore never reports a kind whose getter would return null, and isEmpty agrees with getContentModelModel() == null in every state. I reword that comment to speak of the holder being left empty instead of five fields, because there are no five fields any more.

getContentModelModel collapses to returning the single field. The old probing order no longer matters. At most one of the old fields was ever non-null, so the first non-null one was simply the held one. A single slot gives the same answer without the order. The comment in that method about checking fields in a fixed order becomes false, so I replace it with one that says the method returns the held model of whatever kind, or null when nothing is held or after clear.

clear writes null into model and kind. The header comment at the top of the file says every setter nulls the other four fields. That is no longer how it works, so I rewrite that sentence. It now says that the model is kept in one field together with its kind, that setting one kind still discards the previous one, and that getKind tells callers which typed getter will answer. The first two lines of that comment, which list the five kinds and the common return type, stay true and stay as they are.

Nothing a caller does today changes meaning. Take a holder on which setAttrGroupModel(x) is called. Under the present lines, attrGroupModel is x and the other four fields are null. getAttrGroupModel returns x, getAttrDeclModel returns null, and getContentModelModel returns x because the first three checks fail and the fourth succeeds. Under the new lines, model is x and kind is ATTR_GROUP. getAttrGroupModel returns x, getAttrDeclModel returns null because the kind does not match, and getContentModelModel returns x. In addition, getKind returns ATTR_GROUP and isEmpty returns false.

Now continue with that holder and call setDTypeModel(null). Under the present lines all five fields become null, so every getter returns null and getContentModelModel returns null. Under the new lines, hold sees a null object and sets model and kind to null. Every typed getter then returns null, getContentModelModel returns null, getKind returns null, and isEmpty returns true. This matches the end state of clear in both versions.

The pane code that does things like pendingModels.clear(), rootModels.setAttrGroupModel((AttrGroupDeclModel) model.cloneModel()) and setRootModel(pendingModels.getDTypeModel()) keeps compiling and gets the same values. No public method is renamed and no signature changes. The existing getters keep their names, including the odd getDTypeModel. The private fields disappear, but nothing outside the class can reach them. The new import situation is unchanged: ElementDeclModel is still imported from its package and still used as the getter's return type and the cast target. ContentModelModel and the other model types live in this package.

One thing I leave alone on purpose is the callers' own if/else chains. Rewriting them to switch on getKind would be the natural next step, but that belongs to the pane classes. This class only has to make the query possible and keep the old getters answering as before.

A test should pin down the invariant from several directions. After each of the five setters with a non-null object, exactly one typed getter returns that object, the other four return null, getContentModelModel returns the same object, and getKind returns the matching constant. After each setter with null, and after clear, isEmpty is true, getKind is null and all getters return null. Overwriting one kind with another, for instance setGroupModel after setElemDeclModel, must leave getElemDeclModel returning null and getKind returning GROUP. Finally, a fresh holder must be empty, with getKind null, since both new fields start out null.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one content model from among AttrDeclModel, DerivedTypeModel, ElementDeclModel,
  * AttrGroupDeclModel and GroupDeclModel, and returns it through the common ContentModelModel type.
- * Every setter nulls the other four fields, so setting one kind discards any previously held kind.
+ * The held model is kept in a single field together with its Kind, so setting one kind discards
+ * any previously held kind, and getKind tells callers which typed getter will answer.
  * clear empties the holder entirely.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.model;
@@ -13,11 +14,26 @@
  */
 public class ContentModels {
 
-    private AttrDeclModel attrDeclModel;
-    private DerivedTypeModel dTypeModel;
-    private ElementDeclModel elemDeclModel;
-    private AttrGroupDeclModel attrGroupModel;
-    private GroupDeclModel groupModel;
+    /**
+     * 保持しているコンテンツモデルの種類です
+     */
+    public enum Kind {
+        /** <code>AttrDeclModel</code> */
+        ATTR_DECL,
+        /** <code>DerivedTypeModel</code> */
+        DERIVED_TYPE,
+        /** <code>ElementDeclModel</code> */
+        ELEMENT_DECL,
+        /** <code>AttrGroupDeclModel</code> */
+        ATTR_GROUP,
+        /** <code>GroupDeclModel</code> */
+        GROUP
+    }
+
+    // The single held model and the kind it was set as. Both are null together when nothing is
+    // held; otherwise model is non-null and kind names the setter that stored it.
+    private ContentModelModel model;
+    private Kind kind;
 
     /**
      * 設定されたコンテンツモデルを返します
@@ -25,26 +41,27 @@
      * @return 設定されたコンテンツモデル
      */
     public ContentModelModel getContentModelModel() {
-        // Checks the fields in a fixed order and returns the first non-null one. Because every
-        // setter keeps at most one field set, whichever model is held is the one returned. Returns
-        // null when nothing is held or after clear.
-        if (attrDeclModel != null) {
-            return attrDeclModel;
-        }
-        if (dTypeModel != null) {
-            return dTypeModel;
-        }
-        if (elemDeclModel != null) {
-            return elemDeclModel;
-        }
-        if (attrGroupModel != null) {
-            return attrGroupModel;
-        }
-        if (groupModel != null) {
-            return groupModel;
-        }
+        // Returns the held model whatever its kind. Returns null when nothing is held or after
+        // clear.
+        return model;
+    }
 
-        return null;
+    /**
+     * 保持しているコンテンツモデルの種類を返します
+     *
+     * @return 保持しているコンテンツモデルの種類。何も保持していない場合は<code>null</code>
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * コンテンツモデルを保持していないかどうかを返します
+     *
+     * @return 何も保持していない場合は<code>true</code>
+     */
+    public boolean isEmpty() {
+        return model == null;
     }
 
     /**
@@ -52,7 +69,7 @@
      * @return <code>AttrDeclModel</code>オブジェクト
      */
     public AttrDeclModel getAttrDeclModel() {
-        return attrDeclModel;
+        return kind == Kind.ATTR_DECL ? (AttrDeclModel) model : null;
     }
 
     /**
@@ -60,13 +77,9 @@
      * @param set_object 設定するオブジェクト
      */
     public void setAttrDeclModel(AttrDeclModel set_object) {
-        // Passing null here, or to any other setter, leaves all five fields null, the same end
+        // Passing null here, or to any other setter, leaves the holder empty, the same end
         // state as clear.
-        this.attrDeclModel = set_object;
-        dTypeModel = null;
-        elemDeclModel = null;
-        attrGroupModel = null;
-        groupModel = null;
+        hold(Kind.ATTR_DECL, set_object);
     }
 
     /**
@@ -74,7 +87,7 @@
      * @return <code>DerivedTypeModel</code>オブジェクト
      */
     public DerivedTypeModel getDTypeModel() {
-        return dTypeModel;
+        return kind == Kind.DERIVED_TYPE ? (DerivedTypeModel) model : null;
     }
 
     /**
@@ -82,11 +95,7 @@
      * @param set_object 設定するオブジェクト
      */
     public void setDTypeModel(DerivedTypeModel set_object) {
-        attrDeclModel = null;
-        this.dTypeModel = set_object;
-        elemDeclModel = null;
-        attrGroupModel = null;
-        groupModel = null;
+        hold(Kind.DERIVED_TYPE, set_object);
     }
 
     /**
@@ -94,7 +103,7 @@
      * @return <code>ElementDeclModel</code>のキオブジェクト。
      */
     public ElementDeclModel getElemDeclModel() {
-        return elemDeclModel;
+        return kind == Kind.ELEMENT_DECL ? (ElementDeclModel) model : null;
     }
 
     /**
@@ -102,11 +111,7 @@
      * @param set_object <code>ElementDeclModel</code>のキオブジェクト。
      */
     public void setElemDeclModel(ElementDeclModel set_object) {
-        attrDeclModel = null;
-        dTypeModel = null;
-        elemDeclModel = set_object;
-        attrGroupModel = null;
-        groupModel = null;
+        hold(Kind.ELEMENT_DECL, set_object);
     }
 
     /**
@@ -114,7 +119,7 @@
      * @return <code>AttrGroupDeclModel</code>のキオブジェクト。
      */
     public AttrGroupDeclModel getAttrGroupModel() {
-        return attrGroupModel;
+        return kind == Kind.ATTR_GROUP ? (AttrGroupDeclModel) model : null;
     }
 
     /**
@@ -122,11 +127,7 @@
      * @param set_object <code>AttrGroupDeclModel</code>のキオブジェクト。
      */
     public void setAttrGroupModel(AttrGroupDeclModel set_object) {
-        attrDeclModel = null;
-        dTypeModel = null;
-        elemDeclModel = null;
-        this.attrGroupModel = set_object;
-        groupModel = null;
+        hold(Kind.ATTR_GROUP, set_object);
     }
 
     /**
@@ -134,7 +135,7 @@
      * @return <code>GroupDeclModel</code>
      */
     public GroupDeclModel getGroupModel() {
-        return groupModel;
+        return kind == Kind.GROUP ? (GroupDeclModel) model : null;
     }
 
     /**
@@ -142,21 +143,26 @@
      * @param set_object <code>GroupDeclModel</code>
      */
     public void setGroupModel(GroupDeclModel set_object) {
-        attrDeclModel = null;
-        dTypeModel = null;
-        elemDeclModel = null;
-        attrGroupModel = null;
-        this.groupModel = set_object;
+        hold(Kind.GROUP, set_object);
     }
 
     /**
      * 保持しているコンテンツモデルをクリアします
      */
     public void clear() {
-        attrDeclModel = null;
-        dTypeModel = null;
-        elemDeclModel = null;
-        attrGroupModel = null;
-        groupModel = null;
+        model = null;
+        kind = null;
+    }
+
+    /**
+     * コンテンツモデルを種類とともに保持し、それまでの内容を破棄します
+     * @param set_kind 保持するコンテンツモデルの種類
+     * @param set_object 保持するオブジェクト。<code>null</code>の場合は何も保持しません
+     */
+    private void hold(Kind set_kind, ContentModelModel set_object) {
+        // A null object leaves the holder empty, the same end state as clear, so getKind never
+        // names a kind whose getter would return null.
+        model = set_object;
+        kind = set_object != null ? set_kind : null;
     }
 }
